When the gimbal advanced settings view is created again while the PID parameter page is open, for example after a rotation or after the system has reclaimed the screen, the user lands on the settings list instead of the PID page. The PID page still exists behind it, out of sight, and after a full recreation it no longer has anything to call back to. Make the PID page come back in view in that case, with its way back to the list working. Opening and closing it normally, and opening the settings with no PID page, should behave as today.

The advanced settings list and the PID page share one layout, and which of them the user sees depends only on two visibility values. showPIDParameterSet hides svCloudAdvancedSet, shows settingCloudFarme and puts a new PIDParameterSetFragment into that frame through childFragmentManager. onPIDParameterSetFragment reverses this. Nothing in onCreateView asks whether a PID page is already there: it wires the click on rlPidParameterSetRoot and returns the root.

That matters because the two halves of the state have different lifetimes. The child fragment manager keeps its fragments when only the view is destroyed, and recreates them from saved state when the whole fragment is recreated. View visibility is not part of the view state Android saves, so a freshly inflated layout starts from its XML values. The opening and closing code suggests that those are list visible and frame gone, though the layout itself should be checked. The result is a live PID page inside a hidden frame.

Take a user who opens the PID page and rotates the device, with the fragments restored. Under the present lines the new fragment object has pidParameterSetFragment null, the list is probably VISIBLE and the frame probably GONE, while the child manager holds a restored PIDParameterSetFragment whose listener was never set. Even if the frame were shown, its call back would go nowhere, and the check on pidParameterSetFragment != null would refuse to close it. With the new lines, onCreateView finds that child, stores it in the field, sets this as its listener, and makes the list GONE and the frame VISIBLE. The later call to onPIDParameterSetFragment then passes its check and returns to the list.

The second case is milder: the same fragment object lives on and only its view is rebuilt. The field still points at the PID fragment and the listener is still set, but the new views start on the list. The same lookup handles this, since the child found in the frame is the one already in the field, and setting the listener again does no harm. When no PID page is in the frame, the lookup gives null and the method returns before touching either view, so the layout's own starting values stand.

I considered saving a boolean in onSaveInstanceState and opening a new PID page when it is set. That would create a second record of something the child manager already knows, and the two could disagree. It would also replace the restored fragment with a blank one, throwing away whatever view state it carried. Asking childFragmentManager.findFragmentById with the id of settingCloudFarme uses the same id that the replace call uses, so there is one source of truth.

Timing works out in onCreateView. Saved children are already known to the child manager by then, while their views are created only after the parent's view exists, so the listener is in place before the restored page can be tapped. The visibility pair would now be needed in three places, so I move it into one small helper that takes a Boolean; the open and close paths set the same values as before.

There are limits. Both transactions use commitAllowingStateLoss, so a swap made after the state was saved is not in that state: a page opened that late is lost on restore, as the existing comment says, and a page closed that late comes back. I note the latter beside the new method. Separately, CloudSettingFragment creates this fragment and passes itself to setAdvancedSetListener; whether it does so again for a restored instance still has to be checked, and that belongs in the host. It affects leaving the advanced page, not leaving the PID page.

A test should open the PID page, recreate the activity, and check that the frame is visible, the list is gone, and onPIDParameterSetFragment brings the list back and empties the frame. A second should recreate with the PID page never opened and expect the list. A third should destroy and rebuild only the view and check that the same PID fragment instance is still the one in the frame.

@@ -3,7 +3,8 @@
  * YuntaiCalibrationActivity with its component type. The PID row swaps the list for a child
  * PIDParameterSetFragment in a frame of the same layout. That fragment calls back through
  * onPIDParameterSetFragment to swap back. Back on the title bar is passed to the host's
- * AdvancedSetListener, which setAdvancedSetListener must have set before.
+ * AdvancedSetListener, which setAdvancedSetListener must have set before. A PID page that was open
+ * when the view was destroyed is shown again, and can be closed again, once the view is recreated.
  */
 package com.alretra.drone.h517A.view.setting.cloud
 
@@ -45,6 +46,8 @@
             toCalibration(H517Constant.GIMBAL_CAL.GIMBAL_CAL_ADVANCED_HOR.value)
         }
         mView.rlPidParameterSetRoot.setOnClickListener { showPIDParameterSet() }
+        // The new view starts on the list, even if the PID page was open in the previous one.
+        restorePIDParameterSet()
         return mView.root
     }
 
@@ -63,8 +66,7 @@
      * shown. A new fragment replaces whatever the frame held before.
      */
     private fun showPIDParameterSet() {
-        mView.svCloudAdvancedSet.visibility = View.GONE
-        mView.settingCloudFarme.visibility = View.VISIBLE
+        setPIDPageVisible(true)
         pidParameterSetFragment = PIDParameterSetFragment()
         pidParameterSetFragment?.setParameterListListener(this)
         // commitAllowingStateLoss lets the swap happen even after state was saved, but then the
@@ -80,9 +82,30 @@
         if (pidParameterSetFragment != null && activity != null) {
             childFragmentManager.beginTransaction().remove(pidParameterSetFragment!!).commitAllowingStateLoss()
             pidParameterSetFragment = null
-            mView.svCloudAdvancedSet.visibility = View.VISIBLE
-            mView.settingCloudFarme.visibility = View.GONE
+            setPIDPageVisible(false)
         }
+    }
+
+    /**
+     * Brings the PID page back when the view is created again while that page was open. The child
+     * fragment manager keeps or recreates the page itself, but not the visibility of the frame, and
+     * a recreated page has no listener. Without a page in the frame nothing is changed.
+     *
+     * A page that was closed only after the state had been saved comes back as well, because that
+     * removal is not part of the saved state.
+     */
+    private fun restorePIDParameterSet() {
+        val restored = childFragmentManager.findFragmentById(mView.settingCloudFarme.id)
+                as? PIDParameterSetFragment ?: return
+        restored.setParameterListListener(this)
+        pidParameterSetFragment = restored
+        setPIDPageVisible(true)
+    }
+
+    /** Shows either the frame with the PID page or the settings list, never both. */
+    private fun setPIDPageVisible(visible: Boolean) {
+        mView.svCloudAdvancedSet.visibility = if (visible) View.GONE else View.VISIBLE
+        mView.settingCloudFarme.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setAdvancedSetListener(listener: AdvancedSetListener) {
